When a rewarded video load fails, adapters have nothing to fall back on. Interstitials already get automatic retries with doubling delays, a retry cap and a way to reset once a load succeeds. Rewarded video has none of this, so each network adapter has to write its own timer logic or give up until the next readiness check happens to start a load. Rewarded video should get the same built-in retry behaviour as interstitials, with the same delays and limit. Each format should keep its own retry count so one format's failures do not use up the other's attempts.

The base adapter already has a small retry mechanism for interstitials. tryLoadInterAds cancels any pending interstitial timer, checks mTryInterLoadCount against a hard-coded 10 and returns if there is no activity. It then increments the count and schedules loadInterAds on a java.util.Timer after 1000 * 2^count milliseconds, posting the call back to the UI thread. finishTryLoadInterAds resets the count and cancels the timer. AdMobAdapter probably calls both: tryLoadInterAds from its failure path and finishTryLoadInterAds when a load lands.

Rewarded video has no counterpart. loadRewardAds is an empty hook, and the only thing that ever requests it again is isVideoReady. That runs only when the app asks whether a video is ready, which usually happens just before the app wants to show one. By then a retry is too late. A subclass that wants backoff for videos today has to copy the timer code. It cannot reuse the interstitial methods, because they call loadInterAds and share mInterLoadTimer and mTryInterLoadCount.

The plan is to give rewarded video its own public tryLoadRewardAds and finishTryLoadRewardAds, plus a private stopTryLoadRewardAds. They mirror the interstitial trio exactly: same doubling delay formula, same UI-thread posting, and loadRewardAds as the target. They get their own timer field, mRewardLoadTimer, and their own counter, mTryRewardLoadCount. I considered one generic retry helper that takes a Runnable and a format key. The file doesn't work that way, though. Every format has its own flags, callbacks and load method, and the interstitial methods are public names subclasses already call. Rewriting them around a shared helper would touch working code to save a few lines. A parallel set of methods matches how the file is written and leaves tryLoadInterAds behaving exactly as before.

The separate counter matters. If both formats shared mTryInterLoadCount, a run of interstitial failures would push the video's first retry delay up to 16 s or more. It would also let finishTryLoadInterAds reset the video sequence midway. With separate fields, each format starts at 2 s on its first failure and gets its own ten attempts.

The limit of 10 should not be written in two places. I'm pulling it into a private constant, MAX_TRY_LOAD_COUNT, with value 10, and using it in both guards. Interstitial behaviour is unchanged because the value is the same. The comment above the interstitial guard currently says "10" explicitly, so I'll reword it to name the constant. The later comment about 1024 s on the tenth retry stays correct. The class header comment mentions only tryLoadInterAds as a load-retry path, so it needs to mention the rewarded video one as well.

An example. A subclass whose first video load fails calls tryLoadRewardAds. Today no such method exists, and no retry happens unless something later calls isVideoReady. With the new code, mTryRewardLoadCount goes from 0 to 1 and loadRewardAds is scheduled after (long)(1000 * 2^1) = 2000 ms. Suppose meanwhile three interstitial failures have brought mTryInterLoadCount to 3. The video delay is still 2000 ms, not 16000. After ten failed video retries the count is 10. The eleventh call cancels nothing pending and returns early because 10 >= MAX_TRY_LOAD_COUNT. That holds until finishTryLoadRewardAds resets it to 0.

Edge cases follow the interstitial version. A call with a null mActivity still runs stopTryLoadRewardAds first, so any stale timer is cancelled, and then returns. Repeated calls before the timer fires cancel the previous Timer each time, so at most one is outstanding. Each call still bumps the count, exactly as tryLoadInterAds does today. finishTryLoadRewardAds is safe when no timer exists. Nothing calls the new methods automatically. Existing subclasses keep working unchanged and can opt in from their reward failure and success callbacks. AdManager's calls, such as initAd, the isXReady checks and the load and hide methods, see no difference.

A test should pin down several behaviours. The first tryLoadRewardAds schedules with a 2000 ms delay. Calls stop scheduling once the count reaches ten. finishTryLoadRewardAds resets the sequence back to 2000 ms. Interstitial and rewarded counters advance independently. Finally, the interstitial guard still stops at ten after the constant is introduced.

@@ -4,7 +4,8 @@
  * subclasses to fill in. Startup runs initAd, which records the activity and a start time, and
  * then loadAllAds, which marks the adapter initialized and requests every format on the UI thread.
  * If startup fails, tryInitAd reschedules initAd on a timer with doubling delays, and
- * tryLoadInterAds does the same for interstitial loads up to a limit. The isXReady queries also
+ * tryLoadInterAds and tryLoadRewardAds do the same for interstitial and rewarded video loads up to
+ * a shared limit, each with its own retry count. The isXReady queries also
  * start a load when a format is not ready yet.
  */
 package com.dorrimex.ad.adapter;
@@ -49,8 +50,14 @@
      * and only then requests the splash ad.
      */
     private int mTryInitCount;
-    private Timer mInitTimer, mInterLoadTimer;
-    private int mTryInterLoadCount;
+    private Timer mInitTimer, mInterLoadTimer, mRewardLoadTimer;
+    private int mTryInterLoadCount, mTryRewardLoadCount;
+
+    /**
+     * Upper bound on scheduled load retries per format; the interstitial and rewarded video retry
+     * sequences each stop once their own count reaches it.
+     */
+    private static final int MAX_TRY_LOAD_COUNT = 10;
 
     public AdConfigValue mConfigValue = new AdConfigValue();
 
@@ -278,9 +285,9 @@
     public void tryLoadInterAds() {
         stopTryLoadInterAds();
 
-        // Stops after 10 scheduled retries or when there is no activity; finishTryLoadInterAds
-        // resets the count.
-        if (mTryInterLoadCount >= 10 || mActivity == null) {
+        // Stops after MAX_TRY_LOAD_COUNT scheduled retries or when there is no activity;
+        // finishTryLoadInterAds resets the count.
+        if (mTryInterLoadCount >= MAX_TRY_LOAD_COUNT || mActivity == null) {
             return;
         }
 
@@ -321,6 +328,45 @@
 
     }
 
+    /**
+     * Schedules another rewarded video load with the same doubling delays and retry limit as
+     * tryLoadInterAds; subclasses call it when a load fails and finishTryLoadRewardAds once one
+     * succeeds.
+     */
+    public void tryLoadRewardAds() {
+        stopTryLoadRewardAds();
+
+        if (mTryRewardLoadCount >= MAX_TRY_LOAD_COUNT || mActivity == null) {
+            return;
+        }
+
+        mTryRewardLoadCount += 1;
+        mRewardLoadTimer = new Timer();
+        mRewardLoadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardAds();
+                    }
+                });
+            }
+        }, (long) (1000 * Math.pow(2, mTryRewardLoadCount)));
+    }
+
+    private void stopTryLoadRewardAds() {
+        if (mRewardLoadTimer != null) {
+            mRewardLoadTimer.cancel();
+            mRewardLoadTimer = null;
+        }
+    }
+
+    public void finishTryLoadRewardAds() {
+        mTryRewardLoadCount = 0;
+        stopTryLoadRewardAds();
+    }
+
     public void loadNativeAds() {
 
     }
